The login form cannot be finished from the keyboard. Pressing the action key on the password field does not sign in, so the user has to close the keyboard or reach past it to tap the button. When a field is empty, or the server rejects the login, an error appears but focus stays wherever it was. The keyboard also stays open over the progress indicator while the request runs. I want a keyboard-driven flow: move from username to password, sign in from the password field, and land on the field that needs fixing. A second submission must still be blocked while a request runs.

Today `onCreate` wires only two inputs: a click listener on `loginButton` that calls `submit`, and one on `registerLink`. Nothing listens on the text fields. So whatever the soft keyboard's action key does is left to the defaults of the input views. For the password field that is probably a plain "done" that closes the keyboard, or a newline that is ignored. Either way, it never reaches `submit`. On a phone, where the keyboard takes up much of the screen, the natural last step of typing a password does nothing useful.

The window is already put into `SOFT_INPUT_ADJUST_RESIZE` so the fields and button stay reachable while the keyboard is open. That helps, but the user still has to leave the keyboard to tap the button. The intent of that line is a form usable with the keyboard up. I want to finish that job rather than work around it.

I set the IME options in code: "next" on `usernameInput` and "done" on `passwordInput`. Then I attach an editor-action listener to each. The username listener moves focus to the password field. The password listener calls `submit`. Setting the options in code rather than relying on the layout keeps the behaviour in one place next to the listeners. Both listeners also accept a hardware Enter key-down. A physical keyboard then sends the editor action with a key event instead of the action id. I only react to the down event, so one press submits once.

There is a subtlety with the existing guard. `setLoading(true)` disables `loginButton`, and the comment says this blocks a second submission. That holds only for clicks. An editor action on the password field does not go through the button, so two Done presses could start two login calls. The password listener therefore checks `binding.loginButton.isEnabled()` before calling `submit`. It still consumes the action while loading, so the keyboard does nothing odd. I reuse the button's enabled state as the single "busy" signal rather than adding a separate flag that could fall out of step with `setLoading`. I also reword the comment in `setLoading` so it no longer claims the disabled button alone does the blocking.

`submit` takes a `View` because it is used as a method reference for the click listener. The editor listener simply passes the text view it receives. `submit` ignores its argument, so that is safe.

For validation, `submit` trims both inputs through `text` and sets `R.string.required` when either is empty. Focus is left alone. I add one call that focuses the first empty field: the username if it is empty, otherwise the password. It also asks the input method to show the keyboard for that field. Take username "alice" and password of two spaces. Today the error text reads the required message and focus stays on whichever field had it. Often that is the password field already, but after a button tap it may be nowhere useful. With the change, the same input gives the same message, focus lands on `passwordInput`, and the keyboard comes up. If both are empty, focus goes to the username, since that is the field the user fills first.

When the request actually starts, I hide the keyboard before `setLoading(true)`. With resize mode the keyboard shrinks the window, and `progress` and the relabelled button can end up squeezed or hidden behind it. Closing it shows the user that something is happening. I hide it using the root view's window token rather than the field that triggered the submit. That works for both the click path and the keyboard path. The null check on the `InputMethodManager` is cheap and keeps the helper safe if the service is somehow missing.

On failure there are two paths: `onSuccess` with no token, and `onError` with a message. Both call `setLoading(false)` and set `errorText`. I add a focus move to `passwordInput` in both. A rejected login is far more often a mistyped password than a wrong username, so that is where the user should land. I deliberately do not clear or select the password. Clearing would throw away input the user may only want to correct one character of, and that is a behaviour change nobody asked for. Selecting all would need editor-specific calls beyond what the file already uses. Moving focus only needs `requestFocus` on a `View`. Since the keyboard was hidden at submit time, showing it again here puts the user straight back into typing.

Several things stay as they are. The message texts and `redirectOn401` returning false are unchanged. So are the session check that skips to `MainActivity` before inflating, and the clearing of the username on every open. On success the activity still starts `MainActivity` and finishes, without touching focus. Other parts of the program only start this activity with a plain intent, from the 401 redirect in the callback base and from the profile screen's logout. They pass no extras and call no members, so nothing they rely on moves.

One edge case is the username field's Next action. It should not validate. It just moves focus, even if the username is empty, because some users fill the password first. Another is a hardware Enter on the username field. It also only moves focus, so pressing Enter twice from the username submits via the password listener. That matches what the action keys do.

A test should pin down several things. A Done action on the password field with both fields filled calls the login API exactly once, and a second Done while loading does not call it again. With an empty username, focus ends on the username field and the required message shows. With only the password blank or whitespace, focus ends on the password field. After `onError`, the password field has focus and the error text equals the message. A Next action on the username field moves focus to the password without showing any error.

@@ -6,11 +6,15 @@
  */
 package com.norneno.procurement.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +48,28 @@
         // 每次打开都清空用户名输入框
         binding.usernameInput.setText("");
 
+        // The keyboard action moves from username to password, and from password it signs in.
+        binding.usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.usernameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                focusField(binding.passwordInput);
+                return true;
+            }
+            return false;
+        });
+        binding.passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                // The keyboard does not go through the disabled button, so a running request is
+                // checked here as well.
+                if (binding.loginButton.isEnabled()) {
+                    submit(v);
+                }
+                return true;
+            }
+            return false;
+        });
+
         binding.loginButton.setOnClickListener(this::submit);
         binding.registerLink.setOnClickListener(v ->
                 startActivity(new Intent(this, RegisterActivity.class)));
@@ -57,8 +83,11 @@
         // rejected locally.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             binding.errorText.setText(R.string.required);
+            // Focus goes to the first empty field so the user can type straight into it.
+            focusField(TextUtils.isEmpty(username) ? binding.usernameInput : binding.passwordInput);
             return;
         }
+        hideKeyboard();
         setLoading(true);
         ApiClient.api().login(new Models.LoginRequest(username, password))
                 .enqueue(new ApiCallback<Models.LoginResponse>(this) {
@@ -73,6 +102,7 @@
                         // A response without a token is treated as a failed login, not a crash.
                         if (data == null || data.token == null) {
                             binding.errorText.setText(R.string.error_login_failed);
+                            focusField(binding.passwordInput);
                             return;
                         }
                         SessionManager.get().saveLogin(data);
@@ -84,13 +114,37 @@
                     public void onError(String message) {
                         setLoading(false);
                         binding.errorText.setText(message);
+                        // A rejected login is most often a mistyped password, so it gets focus.
+                        focusField(binding.passwordInput);
                     }
                 });
     }
 
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
     private void setLoading(boolean loading) {
         binding.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // Disabling the button while loading blocks a second submission of the same credentials.
+        // Disabling the button while loading blocks a second submission of the same credentials;
+        // the keyboard's sign-in action checks the same enabled state.
         binding.loginButton.setEnabled(!loading);
         binding.loginButton.setText(loading ? R.string.signing_in : R.string.sign_in);
     }
